After tapping OK on the camera settings screen, the app sends the push-notification request and then waits, behind a "Setting..." progress dialog, for the server's success or failure reply. If that reply never arrives, for example because the network drops or the server stays silent, the dialog stays up forever. The user can neither retry nor save the camera. The screen should stop waiting after a reasonable time and offer the same Retry or Cancel choice as a failed request. A reply that still comes in late should be handled normally.

Today the OK button validates the four required fields and hands the peer ID to the inner C2CNotification object. Its set method opens a progress dialog with the three-argument ProgressDialog.show, which makes a dialog the user cannot cancel. It then sends either a token-based request or a C2C registration request. Every early failure (no token, a negative return, registration not done) dismisses that dialog and shows an alert, so those cases are covered. When the request call returns 0 or more, set simply returns. From then on, the only things that can dismiss the progress dialog are a type 29 or type 30 message delivered to receiveProtocolMessage.

That is the gap. If the message never comes, nothing ends the wait. Take a user adding camera "X1" with a stored token at index 0. setNotification returns 0, and the server never answers. The screen stays covered by "Setting..." indefinitely. The peer is not saved, because savePeerConfig only runs from the reply handlers or the alert buttons. The only way out is to kill the activity, which loses what was typed.

What I want is a reply timeout owned by C2CNotification. When it expires, it dismisses the progress dialog and shows an alert with the same Retry and Cancel buttons as the other failure dialogs. Retry calls set(mPeerId) again. Cancel runs savePeerConfig, and on success sets RESULT_OK with the "peer" extra and finishes. That keeps one consistent contract: every path that closes the screen with a result saves first. I use a Handler bound to Looper.getMainLooper(), so the runnable always runs on the UI thread and can build dialogs directly. This also avoids depending on which thread created the object. Thirty seconds, held in REPLY_TIMEOUT_MS, is long enough for a slow server round trip and short enough that a user will not give up first.

I arm the timeout right after the progress dialog appears in set, before any request is sent, rather than only on the success paths at the end of the method. Arming at the end would leave a window. A reply delivered on the C2C thread before postDelayed runs would cancel nothing, and the timeout would then fire after the real outcome had already been shown. Arming early means the early-return error paths leave a pending timeout behind. To make that harmless, the runnable first checks whether mProgressDialog is still showing and does nothing if it is not. Every path that ends a request dismisses that dialog: all four early error branches, the type 29 handler and the type 30 handler. So "not showing" reliably means "already over".

Cancellation lives in one helper, stopWaiting. It removes the pending runnable and dismisses the timeout alert if one is open. receiveProtocolMessage calls it once at the top rather than in each branch. Only types 29 and 30 are registered in onCreate, and both end the wait, so one call covers both. set also calls stopWaiting before opening a fresh progress dialog. A Retry from any dialog therefore starts a clean 30-second window, and a leftover runnable from the previous attempt cannot fire against the new dialog.

Late replies need care. Suppose the timeout alert is up and then a type 29 arrives. I want it honoured: the camera is saved and the screen finishes with the peer, as it would have been a few seconds earlier. Dropping it would force the user to retry a request that actually succeeded. Because stopWaiting dismisses the timeout alert, the late success does not leave an orphaned dialog on a finishing activity. A late type 30 likewise replaces the timeout alert with the specific error text built from the error code. receiveProtocolMessage may run on a C2C thread. The type 29 branch already dismisses the progress dialog from there. Dialog.dismiss posts itself to the dialog's own thread when called from elsewhere, so dismissing the timeout alert the same way is safe.

One narrow race remains. The runnable could be in the middle of building the timeout alert on the main thread while a type 29 is handled on the C2C thread. stopWaiting would then see no alert yet, and the new alert would sit on a finishing activity. onDestroy covers this. After removing the protocol callback, it calls mC2CNotification.stopWaiting() before nulling the reference. That removes any pending timeout and closes a stray alert, so the activity does not leak a window and the handler holds no runnable that points at a dead activity.

For the message I follow the type 30 branch, which already builds plain literal texts such as "Server no response (5)". I use "Set notification timeout", which sits naturally beside "Set notification fail (n)". The code adds no new string resource, because the existing failure texts there are literals too.

I considered making the progress dialog cancelable as an alternative. That would give the user an exit but no outcome: Back would leave the request hanging and the peer unsaved, with no Retry. It would also need its own save-or-discard decision. The timeout reuses a choice the screen already offers in three places. I also considered ignoring replies that arrive after the timeout, but that would throw away real successes, as described above.

Comments that become false need updating. The mProgressDialog comment lists the paths that dismiss it, and the timeout joins that list. The set javadoc says the outcome arrives in receiveProtocolMessage. The header comment describes how C2CProcess reports back. The receiveProtocolMessage and onDestroy javadocs gain a clause about cancelling the wait. Nothing visible to callers changes: HomeActivity still starts the screen the same way, the result extra is the same, and a normal reply within the window behaves exactly as before.

A test should pin down four things. With a stubbed C2CProcess that accepts the request and never replies, the progress dialog is replaced after REPLY_TIMEOUT_MS by an alert reading "Set notification timeout". Cancel on that alert saves the peer and finishes with RESULT_OK. A type 29 delivered before the deadline finishes the screen and no alert appears afterwards. A type 29 delivered after the alert is shown still saves, finishes and dismisses the alert. Retry should restart the full window rather than fire early.

@@ -4,8 +4,9 @@
  * ID to the inner callback object. That object sends the request with a stored token or through
  * the C2C registration, depending on the notification type preference. The C2CProcess singleton
  * reports back through receiveProtocolMessage, which is registered in onCreate for message types
- * 29 and 30 and removed in onDestroy. Each path that closes the screen with a result calls
- * savePeerConfig first and returns the saved peer as the "peer" extra.
+ * 29 and 30 and removed in onDestroy. If neither reply arrives in time, the wait ends with the
+ * same Retry or Cancel choice as a failed request. Each path that closes the screen with a result
+ * calls savePeerConfig first and returns the saved peer as the "peer" extra.
  */
 package com.norvevia.jalacam.std;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
@@ -55,20 +58,90 @@
 		private String mPeerId;
 		/**
 		 * Shown by set and dismissed on each path that ends the request: the error dialogs, the
-		 * type 29 reply and the type 30 reply.
+		 * type 29 reply, the type 30 reply and the reply timeout.
 		 */
 		private ProgressDialog mProgressDialog;
 		/**
+		 * How long set waits for a type 29 or type 30 reply before offering Retry or Cancel.
+		 */
+		private final static long REPLY_TIMEOUT_MS = 30000L;
+		private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * The alert shown when the reply timeout expires; a late reply dismisses it.
+		 */
+		private AlertDialog mTimeoutDialog;
+		/**
+		 * Runs on the main thread when no reply arrived in time. Every path that ends the request
+		 * dismisses the progress dialog, so when it is no longer showing nothing is done.
+		 */
+		private final Runnable mTimeoutRunnable = new Runnable() {
+			public void run() {
+				if(mProgressDialog == null || !mProgressDialog.isShowing()) {
+					return;
+				}
+				mProgressDialog.dismiss();
+				Log.d(TAG, "setting notification timeout peerId="+mPeerId);
+				mTimeoutDialog = new AlertDialog.Builder(PeerConfigActivity.this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.Unfortunately)
+				.setMessage("Set notification timeout")
+				.setCancelable(false)
+				.setPositiveButton(
+					R.string.Retry,
+					new DialogInterface.OnClickListener() {
+						public void onClick(
+							DialogInterface dialog,
+							int which) {
+							set(mPeerId);
+						}
+					})
+				.setNegativeButton(
+					R.string.Cancel,
+					new DialogInterface.OnClickListener() {
+						public void onClick(
+							DialogInterface dialog,
+							int which) {
+							if(!savePeerConfig()) {
+								return;
+							}
+							setResult(
+								Activity.RESULT_OK,
+								new Intent().putExtra(
+									"peer",
+									(Parcelable) mPeer));
+							finish();
+						}
+					}).show();
+			}
+		};
+		/**
+		 * Drops a pending timeout and closes the timeout alert if one is open. Dialog.dismiss may be
+		 * called from any thread, so replies call this directly.
+		 */
+		void stopWaiting() {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			if(mTimeoutDialog != null) {
+				mTimeoutDialog.dismiss();
+				mTimeoutDialog = null;
+			}
+		}
+		/**
 		 * Starts one notification request for peerId and keeps the ID for the Retry buttons, which
-		 * call set again and so open a fresh progress dialog. Notification type 0 uses the token
-		 * at the stored server-list index; any other type needs C2C registration to be done. When
-		 * the request call returns 0 or more, set returns with the progress dialog still showing,
-		 * and the outcome arrives in receiveProtocolMessage.
+		 * call set again and so open a fresh progress dialog and a fresh timeout. Notification type
+		 * 0 uses the token at the stored server-list index; any other type needs C2C registration
+		 * to be done. When the request call returns 0 or more, set returns with the progress dialog
+		 * still showing, and the outcome arrives in receiveProtocolMessage, or, if no reply comes
+		 * within REPLY_TIMEOUT_MS, the timeout alert offers Retry or Cancel.
 		 */
 		public void set(String peerId) {
 			mPeerId = peerId;
+			// A Retry starts a new wait, so any earlier timeout no longer applies.
+			stopWaiting();
 			// 正在执行对话框
 			mProgressDialog = ProgressDialog.show(PeerConfigActivity.this, null, getString(R.string.SettingDot3));
+			// Armed before the request goes out; the early error paths below dismiss the progress
+			// dialog, which turns the timeout into a no-op.
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, REPLY_TIMEOUT_MS);
 			//使用GCM
 			if(AppPreference.getNotificationType(PeerConfigActivity.this) == 0) {
 				
@@ -232,12 +305,14 @@
 		}
 
 		/**
-		 * Called by C2CProcess for the types registered in onCreate. Type 29 saves the peer and
-		 * finishes with it; type 30 turns the error code into a message and offers Retry or
-		 * Cancel. Always returns null.
+		 * Called by C2CProcess for the types registered in onCreate. Either type ends the wait,
+		 * even after the timeout alert is showing. Type 29 saves the peer and finishes with it;
+		 * type 30 turns the error code into a message and offers Retry or Cancel. Always returns
+		 * null.
 		 */
 		@Override
 		public Object receiveProtocolMessage(int packet, int type, int error, Bundle data) {
+			stopWaiting();
 			if(29 == type) {
 				Log.d(TAG, "setting notification ok ("+String.valueOf(mPeer)+")");
 				boolean saved = savePeerConfig();
@@ -487,13 +562,14 @@
     }
     
     /**
-     * Removes the callback before dropping the references, so C2CProcess stops calling into this
-     * destroyed activity.
+     * Removes the callback and cancels any pending reply timeout before dropping the references,
+     * so neither C2CProcess nor the timeout calls into this destroyed activity.
      */
     @Override
     protected void onDestroy() {
     	super.onDestroy();
         mC2CProcess.removeProtocolMessageCallback(mC2CNotification);
+        mC2CNotification.stopWaiting();
         mC2CNotification = null;
         mC2CProcess = null;
     }
